Listing cards are recycled. When a published listing has an audit value the app does not recognise, or its rent type is missing or unrecognised, the card keeps the label, buttons or tag of whichever listing it showed before, which misleads the owner. Such cards should say plainly that the value is unknown or missing, include any unrecognised value, and offer neither delete nor the action button while the audit value is unknown.

With enabled 1, the binding knows audit 0, 1 and 2. Each sets the state label and the visibility of the delete and action buttons. An audit value outside those three matches nothing, so none of the three views is written. The type tag has the same gap: only state "0" and "1" write tv_type, and the present comment admits that anything else, null included, leaves the text unchanged. In a recycling list, unchanged does not mean empty. It means whatever the previous listing left on that card.

Take a card that last showed a listing under review, labelled 审核中 with delete hidden. If it is bound again to a listing with enabled 1 and audit 3, today it still reads 审核中 and still shows the previous action button, so the owner is told something false and can act on it. With the new behaviour it reads 未知状态(3) and both buttons are hidden. Likewise, a card tagged 出租 that is rebound to state "5" keeps 出租 today and will read 未知类型(5); with a null state it will read 类型缺失.

For the audit value I write the unknown label and hide both buttons as soon as enabled is 1, before the audit checks run. Every recognised audit value then sets its own label and both visibilities, so audit 0, 1 and 2 end up exactly as they do now. A closing else would work too, but starting from a safe state also covers a later audit branch that forgets one of the views. Hiding the buttons is the cautious choice: without knowing what the audit value means, I can't tell whether take-down or delete is valid. For the type tag a plain else is enough, because there is only one view to write.

I put the raw value in the text because a bare "unknown" says nothing about which value arrived, and a screenshot showing the number is something support can use. A null state gets its own wording, since a field that was never filled in is a different fault from a code this version does not know. An empty state string counts as unrecognised and reads 未知类型(). Enabled values other than 1 keep their delisted treatment; that is a deliberate rule, not a gap. The comments describing the audit cases and the type tag need to follow the new behaviour, and so does the class description, which speaks of only two tags.

ConstructionVehicleFragment and MechanicalEquipmentFragment both build this adapter with the same item layout, so both screens gain this without any change of their own. A test should bind one holder twice: first with a recognised listing, then with audit 3 and state "5", checking the label, the tag and that both buttons are gone. It should then bind audit 0, 1 and 2 afterwards to confirm that the buttons come back as those cases require, and finish with a null state to pin the missing wording.

@@ -1,7 +1,8 @@
 /*
  * Binds one machinery listing card. The image is loaded through GlideUtils, and enabled plus audit
  * choose the state label and which of the delete and action buttons show. The state picks one of
- * two type tags, and the title, vehicle type name and offer fill text views. The card and both
+ * two type tags, or a marker when it is missing or unrecognised, and the title, vehicle type name
+ * and offer fill text views. The card and both
  * buttons are reported to the screen as child clicks.
  */
 package com.evteren.mine.adapter;
@@ -33,9 +34,15 @@
         Button btnRe = helper.getView(R.id.btn_re);
 
         // With enabled 1, audit 0 or 1 hides delete and offers take-down, while audit 2 shows
-        // delete and hides the action button. Any other enabled value is handled as delisted, with
-        // both buttons visible and the action set to re-list.
+        // delete and hides the action button. Any other audit value is labelled as unknown together
+        // with the value itself, and neither button is offered. Any other enabled value is handled
+        // as delisted, with both buttons visible and the action set to re-list.
         if (1==item.getEnabled()){//已上架
+            // Set first, so that an unrecognised audit value never keeps the label and buttons of
+            // the listing this recycled card showed before. Each known value below replaces them.
+            helper.setText(R.id.tv_state, "未知状态("+item.getAudit()+")");
+            btnDelete.setVisibility(View.GONE);
+            btnRe.setVisibility(View.GONE);
             if (item.getAudit()==0){//审核中
                 helper.setText(R.id.tv_state, "审核中");
                 btnDelete.setVisibility(View.GONE);
@@ -62,12 +69,17 @@
             btnRe.setText("重新发布");
         }
 
-        // Only state "0" or "1" sets the type tag. Any other value, including null, leaves the tag
-        // text unchanged.
+        // State "0" or "1" picks the type tag. A null state is marked as missing, and any other
+        // value is shown as unknown together with the value itself, so that a recycled card never
+        // keeps the tag of another listing.
         if ("0".equals(item.getState())){
             helper.setText(R.id.tv_type, "出租");
         }else if ("1".equals(item.getState())){
             helper.setText(R.id.tv_type, "求租");
+        }else if (item.getState()==null){
+            helper.setText(R.id.tv_type, "类型缺失");
+        }else {
+            helper.setText(R.id.tv_type, "未知类型("+item.getState()+")");
         }
         helper.addOnClickListener(R.id.btn_re);
         helper.addOnClickListener(R.id.btn_delete);
